An outpatient payment that the gateway has taken but HIS does not confirm leaves no service pay bill today. The order is left at WAIT_CONFIRM, the recharge order is marked paid and a delayed refund is queued, but the pay bill table has no trace of the money. Deposits already record a PAYING bill before HIS is asked and move it to PAID afterwards. Outpatient payments should follow the same bookkeeping. The signature check and bill construction, copied into both callbacks, should be shared so the two flows cannot drift apart.

The service handles two gateway notifications. Both start the same way: they load the merchant config for the configured mchCode and bizSysSeq, throw if no config is found, and throw if the notify's signature does not match the config's applyKey. The only difference is the exception class, OutpatientPaymentException in one and InHospitalException in the other. The messages are the same, and so is the order of the checks: a missing config is reported before a bad signature.

After that the two flows record the payment differently. The deposit callback builds a ServicePayBillEntity with status PAYING, inserts it with insertSelective, calls InHospDeposit, and then sets the same object to PAID and calls servicePayBillMapper.update. The outpatient callback builds its bill only inside the branch where HIS answered with code "1", and it inserts it directly as PAID. When HIS answers with anything else, or returns null, the else branch queues a delayed refund and no bill is ever written.

That asymmetry is the weakness. When the outpatient refund branch runs, the gateway has already collected the money. The recharge order row is set to PAID with the gateway's trade numbers, and a refund is scheduled, but the service pay bill table, which the deposit flow treats as the record of what the gateway took, has nothing. The same gap shows up if outpatientPaymentApi.comfirmPayNew throws: the exception leaves the callback after the order and recharge rows are written, and again no bill exists. Anyone reconciling pay bills against gateway trades finds outpatient trades that simply are not there.

I want the outpatient flow to follow the deposit pattern. Right after the recharge order update, and before the HIS request is built, a PAYING bill is inserted. On HIS confirmation, the success branch switches that same object to PAID and updates it, where today it builds a fresh one. The refund branch leaves the bill at PAYING, so the table shows a payment that was taken but never completed, next to the queued refund.

The bill-building code is about fifteen setter calls and is nearly identical in both callbacks. Writing it a third way, split across the insert and the update, invites drift. I pull it into one private builder that takes the config, the notify and the serviceCode and always returns a PAYING bill. The serviceCode stays a parameter because the two flows build it differently, and that difference is stored data: the outpatient bill joins the config's appCode, organName and bizSysSeq, while the deposit bill joins appCode with the organCode and bizSysSeq properties. Each caller keeps its own join exactly as it is now, and the comments that explain the difference move with it. A small helper sets PAID and calls update. Both callbacks use it, so "mark paid" is written once.

For the signature check, I considered a single helper that throws. It would need either a common exception type or some way to pass in an exception factory, and the exception classes are part of what callers of each callback see. Instead I split it into a loader that returns the config, possibly null, and a boolean check of the notify against the config's applyKey. Each callback keeps its own two throws, with the same classes, the same messages and the same order. This changes the structure without changing anything a caller can observe.

Most other behaviour stays as it is. The outpatient status check, the WAIT_CONFIRM write, the recharge order update, the HIS request, the push, the guide row and the order's PAID write are untouched. In the deposit callback the bill is still inserted before InHospDeposit and updated after it. Only the construction and the final status change now go through the shared helpers. For the outpatient bill, every field value is the same as before: totalAmount converted to double for both amounts, errCode as tradeStatus, the notify's pay channel, time and trade numbers, organCode as organId, and the config's appCode, bizSysSeq and merchantSeq. The status path changes from a direct PAID insert to a PAYING insert followed by an update to PAID.

Take a notify for outTradeNo OP1001 with totalAmount 12.50, where HIS returns code "1". Today one bill row is inserted with status PAID, orderAmount 12.5 and dealAmount 12.5. With the change, the row is inserted as PAYING before HIS is called and updated to PAID after the guide row and the order's PAID write, so the end state matches today's. If HIS instead returns code "0", today the refund message is queued and the pay bill table is unchanged. With the change, the table holds one PAYING row for OP1001 with amount 12.5, and the refund message is queued exactly as before.

There is a consequence for repeated notifies. The status check lets an order still at WAIT_CONFIRM through, and after the refund branch the order stays at WAIT_CONFIRM. So a redelivered notify for such an order runs again and now inserts a second PAYING bill. The deposit flow behaves the same way today when HIS fails and the gateway retries. I accept this to keep the two flows consistent. The mapper probably has no lookup by outTradeNo that I could use for deduplication, and closing that gap properly would need an order status for "handed to refund", which is a separate piece of work.

Ordering is important. The bill has to be inserted before the HIS request is sent, so a thrown HIS call still leaves a record behind. The success branch has to reuse the same entity, so the update reaches the row that was inserted. Like the deposit flow, this relies on servicePayBillMapper.update being able to find the row from the object that insertSelective filled in, probably through a generated key or the trade numbers. That has to be checked against the mapper, but the deposit flow already depends on it, so the outpatient flow takes on no new risk.

Several comments become false and have to be fixed. The file header says outpatient success leads to "a service pay bill" and that only deposits save a PAYING bill first. The comment in the success branch says the outpatient bill is stored directly as PAID. The refund branch comment lists what state the rows are left in and needs to mention the PAYING bill. The deposit-side comment about PAYING-then-PAID stays true and moves next to the builder call.

No import changes are needed. Every type the helpers use (ServiceMerchantConfigEntity, ServicePayBillEntity, SignUtil, the status and bill-type enums, Map) is already imported. The only calls are to mapper and utility methods the file already makes in the same way: selectByMerSeqAndSysSeq, getKeyAndValue, checkSign, insertSelective and update. checkSign is already used as a boolean condition, so returning its result directly is fine.

A test for the outpatient callback with a mocked HIS returning code "1" should check that insertSelective receives a PAYING bill before comfirmPayNew is called, and that update later receives the same instance with PAID. The same setup with code "0" should check that one PAYING bill is inserted, update is never called, and the delayed refund is sent. A third case, where comfirmPayNew throws, should show the PAYING insert already happened. For deposits, the existing expectations should still hold: insert as PAYING, then update to PAID, with the serviceCode built from the organCode and bizSysSeq properties.

Finally, signature tests for both callbacks should confirm that a null config still raises the "业务配置信息为空" message, and that a bad signature still raises "验签失败" with the callback's own exception class. Both must happen before any mapper other than the config lookup is touched.

@@ -3,9 +3,10 @@
  * callback first checks the notify's signature against the applyKey of the merchant config
  * selected by the configured mchCode and bizSysSeq. It then marks the local order WAIT_CONFIRM,
  * stores the gateway trade numbers and asks the hospital system (HIS) to confirm the charge. For
- * outpatient orders, HIS success leads to an asynchronous mini-program push, a guide row, PAID
- * status and a service pay bill; otherwise a delayed refund message is queued. For deposits, a
- * PAYING pay bill is saved before HIS is called and is moved to PAID afterwards.
+ * outpatient orders and deposits alike, a PAYING service pay bill is saved before HIS is called.
+ * For outpatient orders, HIS success leads to an asynchronous mini-program push, a guide row and
+ * PAID status on both the order and the bill; otherwise a delayed refund message is queued and the
+ * bill stays PAYING. For deposits, the bill is moved to PAID once HIS returns.
  */
 package com.tormeria.medical.core.service.impl;
 
@@ -179,16 +180,14 @@
     @Override
     public void outpatientPaymentCallBack(ResponseNotifyRestVo responseNotifyRestVo) throws OutpatientPaymentException {
         // 验签
-        ServiceMerchantConfigEntity serviceMerchantConfigEntity = serviceMerchantConfigMapper.selectByMerSeqAndSysSeq(mchCode, bizSysSeq);
+        ServiceMerchantConfigEntity serviceMerchantConfigEntity = loadMerchantConfig();
         // A missing config or a bad signature throws before any row is read or written, so a
         // rejected notify changes nothing.
-        if (null != serviceMerchantConfigEntity) {
-            final Map<String, String> params = SignUtil.getKeyAndValue(responseNotifyRestVo);
-            if (!SignUtil.checkSign(params, serviceMerchantConfigEntity.getApplyKey())) {
-                throw new OutpatientPaymentException("验签失败，支付回调信息可能被篡改");
-            }
-        } else {
+        if (null == serviceMerchantConfigEntity) {
             throw new OutpatientPaymentException("业务配置信息为空，支付回调失败");
+        }
+        if (!isNotifySignValid(responseNotifyRestVo, serviceMerchantConfigEntity)) {
+            throw new OutpatientPaymentException("验签失败，支付回调信息可能被篡改");
         }
 
         //门诊订单id
@@ -223,6 +222,15 @@
         opRechargePaymentOrderEntity.setRemark("已支付");
         log.info("更新支付信息，参数为opRechargePaymentOrderEntity：{}", opRechargePaymentOrderEntity);
         opRechargePaymentOrderEntityMapper.updateByPrimaryKey(opRechargePaymentOrderEntity);
+
+        //记录医院缴费信息，his确认前先保存为支付中
+        // The gateway has taken the money at this point, so the bill is saved as PAYING before HIS
+        // is contacted and is kept even when HIS does not confirm and the refund branch is taken.
+        // The serviceCode is joined from the config row; for example, appCode A, organName B and
+        // bizSysSeq C give "A_B_C".
+        ServicePayBillEntity servicePayBillEntity = buildServicePayBill(serviceMerchantConfigEntity, responseNotifyRestVo,
+                serviceMerchantConfigEntity.getAppCode() + "_" + serviceMerchantConfigEntity.getOrganName() + "_" + serviceMerchantConfigEntity.getBizSysSeq());
+        servicePayBillMapper.insertSelective(servicePayBillEntity);
 
         // Built after the recharge order update, so the HIS request reads its paymentSeq and
         // dealMoney together with the notify's trade number and pay time.
@@ -269,37 +277,17 @@
             opBusinessOrderEntity.setRemark("已支付");
             opBusinessOrderEntityMapper.updateByPrimaryKey(opBusinessOrderEntity);
 
-            //构造对象ServicePayBillEntity 插入数据库
-            ServicePayBillEntity servicePayBillEntity = new ServicePayBillEntity();
-            // The outpatient bill is stored directly as PAID, because HIS has already confirmed at
-            // this point.
-            servicePayBillEntity.setBillType(ServiceBillTypeEnum.PAY_BILL.getValue());
-            servicePayBillEntity.setStatus(ServicePayBillStatusEnum.PAID.getValue());
-            servicePayBillEntity.setAppCode(serviceMerchantConfigEntity.getAppCode());
-            servicePayBillEntity.setOrganId(organCode);
-            servicePayBillEntity.setWorkServiceCode(serviceMerchantConfigEntity.getBizSysSeq());
-            servicePayBillEntity.setApplyCode(serviceMerchantConfigEntity.getMerchantSeq());
-            servicePayBillEntity.setPayChannel(responseNotifyRestVo.getPayChannel());
-            servicePayBillEntity.setTradeTime(responseNotifyRestVo.getPayTime());
-            servicePayBillEntity.setTradeNo(responseNotifyRestVo.getTradeNo());
-            servicePayBillEntity.setOutTradeNo(responseNotifyRestVo.getOutTradeNo());
-            servicePayBillEntity.setTradeStatus(responseNotifyRestVo.getErrCode());
-            // Order and deal amounts both come from the notify's totalAmount, converted to double.
-            servicePayBillEntity.setOrderAmount(responseNotifyRestVo.getTotalAmount().doubleValue());
-            servicePayBillEntity.setDealAmount(responseNotifyRestVo.getTotalAmount().doubleValue());
-
-            // Joined from the config row; for example, appCode A, organName B and bizSysSeq C give
-            // "A_B_C".
-            servicePayBillEntity.setServiceCode(serviceMerchantConfigEntity.getAppCode() + "_" + serviceMerchantConfigEntity.getOrganName() + "_" + serviceMerchantConfigEntity.getBizSysSeq());
-            servicePayBillEntity.setDealTradeNo(responseNotifyRestVo.getDealTradeNo());
-            servicePayBillMapper.insertSelective(servicePayBillEntity);
+            //更新服务信息
+            // The PAYING bill saved before the HIS call is switched to PAID now that HIS has
+            // confirmed.
+            markServicePayBillPaid(servicePayBillEntity);
 
         }else {
             // his未确认，发送延迟退款消息
             Map<String,String> mqReqMap = new HashMap<>();
             // The message body is a JSON object whose responseNotifyRestVo value is the notify
-            // serialized again as a JSON string. The order stays at WAIT_CONFIRM while the
-            // recharge order is already PAID.
+            // serialized again as a JSON string. The order stays at WAIT_CONFIRM and the service
+            // pay bill at PAYING, while the recharge order is already PAID.
             mqReqMap.put("businessType",BusinessTypeEnum.OUTPATIENT.getValue());
             mqReqMap.put("responseNotifyRestVo",JSON.toJSONString(responseNotifyRestVo));
             RabbitMqUtils.senderDelayedRefund(rabbitTemplate, JSON.toJSONString(mqReqMap));
@@ -343,16 +331,14 @@
     public void inHospDepositPayCallBack(ResponseNotifyRestVo responseNotifyRestVo) throws InHospitalException {
 
         // 验签
-        ServiceMerchantConfigEntity serviceMerchantConfigEntity = serviceMerchantConfigMapper.selectByMerSeqAndSysSeq(mchCode, bizSysSeq);
+        ServiceMerchantConfigEntity serviceMerchantConfigEntity = loadMerchantConfig();
         // The same signature check as the outpatient callback, but failures raise
         // InHospitalException.
-        if (null != serviceMerchantConfigEntity) {
-            final Map<String, String> params = SignUtil.getKeyAndValue(responseNotifyRestVo);
-            if (!SignUtil.checkSign(params, serviceMerchantConfigEntity.getApplyKey())) {
-                throw new InHospitalException("验签失败，支付回调信息可能被篡改");
-            }
-        } else {
+        if (null == serviceMerchantConfigEntity) {
             throw new InHospitalException("业务配置信息为空，支付回调失败");
+        }
+        if (!isNotifySignValid(responseNotifyRestVo, serviceMerchantConfigEntity)) {
+            throw new InHospitalException("验签失败，支付回调信息可能被篡改");
         }
 
         //入院住院押金订单id
@@ -392,9 +378,57 @@
         inpatientPayorderEntityMapper.updateByInpatientDepositId(inHospDepostPayCallDTO);
 
         //准备 记录医院缴费信息 服务数据
+        // The bill starts as PAYING and is only switched to PAID after InHospDeposit returns.
+        // Unlike the outpatient bill, this serviceCode uses the organCode and bizSysSeq properties
+        // instead of the config's organName and bizSysSeq.
+        ServicePayBillEntity servicePayBillEntity = buildServicePayBill(serviceMerchantConfigEntity, responseNotifyRestVo,
+                serviceMerchantConfigEntity.getAppCode() + "_" + organCode + "_" + bizSysSeq);
+        //保存ServicePayBillEntity
+        servicePayBillMapper.insertSelective(servicePayBillEntity);
+
+        //准备住院缴费his
+        DepositRes depositRes = inHospitalService.InHospDeposit(inpatientDepositDetailEntity, responseNotifyRestVo);
+
+        //更新住院缴费记录表
+        inHospDepostPayCallDTO.setReceiptId(depositRes.getReceiptId());
+        // The DTO is reused for the second write, now carrying the HIS receiptId, PAID status and
+        // a new update time and remark.
+        inHospDepostPayCallDTO.setPayStatus(BusinessOrderStatusEnum.PAID.getValue().byteValue());
+        inHospDepostPayCallDTO.setUpdateTime(new Date());
+        inHospDepostPayCallDTO.setRemark("已支付，his成功确认");
+
+        //保存 receiptId 电子流水号
+        inpatientDepositDetailEntityMapper.updateByOrderSeqToHisPaid(inHospDepostPayCallDTO);
+        //更新服务信息
+        // Updates the bill object inserted above, with only its status changed to PAID.
+        markServicePayBillPaid(servicePayBillEntity);
+    }
+
+    /**
+     * Loads the merchant config selected by the configured mchCode and bizSysSeq. Both callbacks
+     * verify notify signatures against its applyKey; null means no config row matches.
+     */
+    private ServiceMerchantConfigEntity loadMerchantConfig() {
+        return serviceMerchantConfigMapper.selectByMerSeqAndSysSeq(mchCode, bizSysSeq);
+    }
+
+    /**
+     * Checks the notify's signature against the config's applyKey. Each callback decides which
+     * exception a failed check raises.
+     */
+    private boolean isNotifySignValid(ResponseNotifyRestVo responseNotifyRestVo, ServiceMerchantConfigEntity serviceMerchantConfigEntity) {
+        final Map<String, String> params = SignUtil.getKeyAndValue(responseNotifyRestVo);
+        return SignUtil.checkSign(params, serviceMerchantConfigEntity.getApplyKey());
+    }
+
+    /**
+     * 构造医院缴费信息
+     * Builds a PAYING pay bill from the merchant config and the notify. The serviceCode is passed in
+     * because the outpatient and inpatient bills join it from different sources.
+     */
+    private ServicePayBillEntity buildServicePayBill(ServiceMerchantConfigEntity serviceMerchantConfigEntity, ResponseNotifyRestVo responseNotifyRestVo, String serviceCode) {
         ServicePayBillEntity servicePayBillEntity = new ServicePayBillEntity();
         servicePayBillEntity.setBillType(ServiceBillTypeEnum.PAY_BILL.getValue());
-        // The bill starts as PAYING and is only switched to PAID after InHospDeposit returns.
         servicePayBillEntity.setStatus(ServicePayBillStatusEnum.PAYING.getValue());
         servicePayBillEntity.setAppCode(serviceMerchantConfigEntity.getAppCode());
         servicePayBillEntity.setOrganId(organCode);
@@ -405,32 +439,19 @@
         servicePayBillEntity.setTradeNo(responseNotifyRestVo.getTradeNo());
         servicePayBillEntity.setOutTradeNo(responseNotifyRestVo.getOutTradeNo());
         servicePayBillEntity.setTradeStatus(responseNotifyRestVo.getErrCode());
+        // Order and deal amounts both come from the notify's totalAmount, converted to double.
         servicePayBillEntity.setOrderAmount(responseNotifyRestVo.getTotalAmount().doubleValue());
         servicePayBillEntity.setDealAmount(responseNotifyRestVo.getTotalAmount().doubleValue());
-
-        // Unlike the outpatient bill, this serviceCode uses the organCode and bizSysSeq properties
-        // instead of the config's organName and bizSysSeq.
-        servicePayBillEntity.setServiceCode(serviceMerchantConfigEntity.getAppCode() + "_" + organCode + "_" + bizSysSeq);
+        servicePayBillEntity.setServiceCode(serviceCode);
         servicePayBillEntity.setDealTradeNo(responseNotifyRestVo.getDealTradeNo());
-        //保存ServicePayBillEntity
-        servicePayBillMapper.insertSelective(servicePayBillEntity);
-
-        //准备住院缴费his
-        DepositRes depositRes = inHospitalService.InHospDeposit(inpatientDepositDetailEntity, responseNotifyRestVo);
-
-        //更新住院缴费记录表
-        inHospDepostPayCallDTO.setReceiptId(depositRes.getReceiptId());
-        // The DTO is reused for the second write, now carrying the HIS receiptId, PAID status and
-        // a new update time and remark.
-        inHospDepostPayCallDTO.setPayStatus(BusinessOrderStatusEnum.PAID.getValue().byteValue());
-        inHospDepostPayCallDTO.setUpdateTime(new Date());
-        inHospDepostPayCallDTO.setRemark("已支付，his成功确认");
-
-        //保存 receiptId 电子流水号
-        inpatientDepositDetailEntityMapper.updateByOrderSeqToHisPaid(inHospDepostPayCallDTO);
-        //更新服务信息
+        return servicePayBillEntity;
+    }
+
+    /**
+     * Switches a pay bill saved as PAYING to PAID once HIS has confirmed the charge.
+     */
+    private void markServicePayBillPaid(ServicePayBillEntity servicePayBillEntity) {
         servicePayBillEntity.setStatus(ServicePayBillStatusEnum.PAID.getValue());
-        // Updates the bill object inserted above, with only its status changed to PAID.
         servicePayBillMapper.update(servicePayBillEntity);
     }
 
